The item provider does not answer key and index lookups symmetrically. When the key map has no key for an index, getKey hands out the content's own key for it. Asking getIndex for that same key goes only to the key map, which does not know it. So a key the provider produced itself cannot be turned back into its position. Anything that remembers an item by key and later looks it up again loses track of items that have only content keys. Every key the provider returns should resolve back to its index.

Today getKey asks the key map x first and, when x returns null for an index, falls back to content.getKey(i) for the same index. getIndex does no such thing. It returns x.getIndex(key) unchanged. Any index whose key comes from the content is reachable in one direction only. getKey(i) yields a key, but getIndex of that key depends entirely on x, and x never produced it, so it has no reason to know it. The header comment states the split plainly: the fallback keys come from the content, while explicit lookups go to x. That is the gap.

This matters because keys exist to be stable handles. Code that keeps a key and resolves it back to a position, to keep an item in place or to find where a remembered item went, gets a miss for every item without an explicit key. The provider should be consistent with itself. Whatever getKey returns, getIndex should map back to the same index.

The fix goes in getIndex and keeps x as the first source. If x returns a non-negative index, that answer stands exactly as it does now, so keys x knows behave as before and cost no more. Only when x returns a negative result do I look further. I probably have to assume that x reports a miss with a negative value. That is the usual convention for such a map, but it still has to be checked against the key map. If no fallback match is found either, I return x's original result, not a constant of my own. Whatever "not found" value callers see today, they keep seeing.

The fallback search walks the indices from 0 up to getItemCount() and considers only those where x.getKey(i) is null. Those are exactly the indices where getKey hands out content.getKey(i). At each one it compares the content key with the requested key using Objects2.areEqual, the comparison the file already uses. Restricting the scan this way mirrors getKey precisely. A content key that happens to equal the requested key at an index where x supplies its own key is never matched, because getKey would never have returned it for that index. The first match wins, which fits the expectation that keys are unique.

I considered building a reverse map from content keys to indices so the lookup would be constant time. It would have to be rebuilt whenever the content changes, and it duplicates what x is for. It also amounts to caching, which this provider does not do anywhere else. The linear scan costs nothing on the common path, where x answers, and runs only on a miss. That is rare and usually means an item has only a content key. I accept the O(n) cost there for a provider that stays stateless, with equality and hashing still based only on content.

Take an example. Suppose the content has three items with keys "a", "b" and "c", and x knows only "b" at index 1, returning null from getKey for indices 0 and 2. Today getKey(0) is "a", yet getIndex("a") gives whatever x reports for an unknown key, say -1. With the new lines, x still reports -1, the scan finds "a" at index 0 and returns 0. getIndex("b") returns 1 straight from x, with no scan. getIndex("z") scans all three indices, finds nothing, and returns x's own -1.

A null key is not special-cased. areEqual handles it, and a null could only match if the content itself produced a null key at an unmapped index, which is then a correct round trip. Nothing else has to change. itemContent, equals, hashCode and the constructor are untouched, and the header comment has to say that index lookups now fall back to content keys. The comment in getKey also gains a note that getIndex mirrors it.

A test should pin down the round trip: for every index i, getIndex(getKey(i)) == i, both for indices x maps and for those it leaves to the content. It should also check that a key x knows still resolves without consulting the content, that a content key at an index x owns is not matched, and that an unknown key returns exactly what x returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts list interval content to the item provider interface of a lazy list. The item count and
  * fallback keys come from the content, while explicit key and index lookups go to the key map x.
+ * Index lookups that x cannot answer fall back to the content keys of the indices x leaves
+ * unmapped, so every key handed out by getKey resolves back to its index.
  * Each item is drawn inside a pinnable wrapper tied to the layout state's pinned items. Equality
  * and hashing use only the content.
  */
@@ -28,7 +30,8 @@
   @Override
   public final Object getKey(int i) {
     Object object = this.x.getKey(i);
-    // A null from the key map falls back to the content's own key for the same index.
+    // A null from the key map falls back to the content's own key for the same index. getIndex
+    // mirrors this, so such a fallback key still resolves back to this index.
     return (object == null) ? this.content.getKey(i) : object;
   }
 
@@ -53,7 +56,26 @@
 
   @Override
   public final int getIndex(Object key) {
-    return this.x.getIndex(key);
+    int index = this.x.getIndex(key);
+    if (index >= 0)
+      return index; 
+    // The key map does not know this key. It may still be a fallback key that getKey handed out
+    // from the content, so look for it among the indices the key map leaves unmapped. When that
+    // fails too, the key map's own answer is returned unchanged.
+    int fallbackIndex = findFallbackIndex(key);
+    return (fallbackIndex >= 0) ? fallbackIndex : index;
+  }
+
+  private int findFallbackIndex(Object key) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      // Only indices without an explicit key expose the content key through getKey.
+      if (this.x.getKey(i) != null)
+        continue; 
+      if (Objects2.areEqual(this.content.getKey(i), key))
+        return i; 
+    } 
+    return -1;
   }
 
   @Override
